The channel spinner adapter looks up the item's TextView with a single id, given once to the constructor, and uses it for both the closed spinner and the drop-down list. When the drop-down layout is swapped for one whose TextView has a different id, or is itself the TextView, the lookup finds nothing and binding the drop-down row crashes. Callers should be able to give the drop-down layout its own TextView id when they set it. Existing calls that set only the drop-down layout must behave exactly as they do now.

The adapter keeps two layout ids, itemLayoutId for the closed spinner and dropDownLayoutId for the list. The second one starts as the constructor's resource and is replaced by setDropDownViewResource. Both getView and getDropDownView go through inflateItemView, which inflates the given layout when there is no convertView. It then finds the TextView by reading the single field textViewId. Zero means the inflated view is the TextView. Any other value is passed to findViewById.

That makes the layouts asymmetric. The drop-down layout can be changed after construction, but the id used to find the text inside it cannot. Take a spinner built with a custom layout L whose name label is a child with id C, so textViewId is C. If the caller then sets a drop-down layout whose root is a CheckedTextView with a different id, findViewById(C) on that root returns null. The cast of null succeeds, so the ClassCastException handler never runs, and textView.setText throws a NullPointerException as soon as the list opens. The only way around this today is to build the drop-down layout with the same id C, which forces the app's layouts to match each other. The platform drop-down layouts are only usable if their id happens to match too.

I want setDropDownViewResource to accept a second argument, the TextView id for the drop-down layout, with the same meaning as the constructor's: zero for "the root is the TextView", anything else looked up as a child. The one-argument form stays and keeps its current meaning. The activity that uses this adapter calls the one-argument form with the platform spinner drop-down item, and it must keep getting the constructor's id for the drop-down rows.

Inside, a second field, dropDownTextViewId, sits next to textViewId and is set from textViewResourceId in the constructor. inflateItemView takes the TextView id as a parameter instead of reading the field. getView passes textViewId and getDropDownView passes dropDownTextViewId. The comparison with zero and the findViewById call inside the try block use the parameter. The cast-failure path with its log message and IllegalStateException is unchanged.

Another option would be to keep one id and fall back to the root when findViewById returns null. That guesses, and it would silently bind the wrong view if the root were some other TextView. Another would be a separate setter for the drop-down TextView id alone. But the id only means something together with the layout it belongs to, so setting both in one call keeps them in step. That is also why the one-argument setter resets dropDownTextViewId to textViewId. If a caller first sets a layout with its own id and later sets a layout with only the one-argument form, the earlier id must not stick to a layout it was never meant for. The one-argument form should behave as it does now, using the constructor's id. The two-argument setter calls the one-argument setter first and then stores its own id. The base class still gets super.setDropDownViewResource, and the dropDownLayoutId bookkeeping stays in one place.

The header comment says the two paths differ only in the layout used, and that is no longer true. It needs to mention the TextView id as well and say that it also starts as the constructor's and changes with setDropDownViewResource. The comment on textViewId describes zero versus a child id. That still holds, but it should say that this field covers the spinner view and, by default, the drop-down. The new method's comment gives the same zero rule for the drop-down id.

Edge cases. If a caller passes a wrong id to the two-argument form, the lookup still returns null and setText still throws a NullPointerException, exactly as a wrong constructor id does today. I am not adding a null check, because that would change what existing wrong ids produce. Recycled convertViews in getDropDownView come from the drop-down list, so they already have the drop-down layout that matches the drop-down id.

A test should build the adapter with a layout whose child has id C, call the two-argument setter with a drop-down layout whose root is a TextView and id 0, and check that getDropDownView returns that root with the item's name set. getView on the same adapter should still bind the child C. A second case should call the two-argument setter and then the one-argument setter, and check that the drop-down lookup goes back to C.

@@ -1,8 +1,8 @@
 /*
  * Binds channel items into a spinner and shows each item's name in a TextView, both in the closed
  * spinner and in its drop-down list. Both views go through one inflate-and-bind path that differs
- * only in the layout used. The drop-down layout starts as the constructor's resource and changes
- * when setDropDownViewResource is called.
+ * only in the layout used and the id of the TextView looked up in it. The drop-down layout and its
+ * TextView id start as the constructor's and change when setDropDownViewResource is called.
  */
 package com.melrenor.adapter;
 
@@ -24,14 +24,21 @@
     private int itemLayoutId;
 
     /**
-     * Zero means the whole inflated view is itself the TextView; any other value is looked up as
-     * the id of a child.
+     * TextView id for the spinner view, and for the drop-down list unless setDropDownViewResource
+     * is given its own. Zero means the whole inflated view is itself the TextView; any other value
+     * is looked up as the id of a child.
      */
     private int textViewId = 0;
+
+    /**
+     * TextView id for the drop-down layout, read the same way as textViewId.
+     */
+    private int dropDownTextViewId = 0;
 
     public ChannelSpinnerAdapter(Context context, int resource, int textViewResourceId, List<ChannelItem> objects) {
         super(context, resource, textViewResourceId, objects);
         textViewId = textViewResourceId;
+        dropDownTextViewId = textViewResourceId;
         dropDownLayoutId = resource;
         itemLayoutId = resource;
     }
@@ -42,19 +49,32 @@
         // Kept here as well as in the base class because inflateItemView reads this field, not the
         // base class's.
         dropDownLayoutId = resource;
+        // The drop-down layout uses the constructor's TextView id unless given its own.
+        dropDownTextViewId = textViewId;
+    }
+
+    /**
+     * Sets the drop-down layout together with the id of its TextView, for drop-down layouts whose
+     * TextView id differs from the one given to the constructor. Zero means the whole inflated
+     * drop-down view is itself the TextView.
+     */
+    public void setDropDownViewResource(int resource, int textViewResourceId) {
+        setDropDownViewResource(resource);
+        dropDownTextViewId = textViewResourceId;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return inflateItemView(position, convertView, parent, itemLayoutId);
+        return inflateItemView(position, convertView, parent, itemLayoutId, textViewId);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return inflateItemView(position, convertView, parent, dropDownLayoutId);
+        return inflateItemView(position, convertView, parent, dropDownLayoutId, dropDownTextViewId);
     }
 
-    private View inflateItemView(int position, View convertView, ViewGroup parent, int layoutId) {
+    private View inflateItemView(int position, View convertView, ViewGroup parent, int layoutId,
+                                 int textResourceId) {
 
         View view;
         TextView textView;
@@ -69,10 +89,10 @@
         // A layout whose root or looked-up child is not a TextView fails the cast; the failure is
         // logged and rethrown as IllegalStateException with the cast error as its cause.
         try {
-            if (textViewId == 0) {
+            if (textResourceId == 0) {
                 textView = (TextView) view;
             } else {
-                textView = (TextView) view.findViewById(textViewId);
+                textView = (TextView) view.findViewById(textResourceId);
             }
         } catch (ClassCastException e) {
             Log.e("ArrayAdapter", "You must supply a resource ID for a TextView");
